The server node holder can only grow. Every setter appends or inserts, and nothing takes a node or an entry back out. A caller that wants to drop one node has to reach into every live list by hand and remove the same position from each one. With close to forty lists, one missed list shifts every later node out of line. The Integer lists also invite removal by value when an Integer is passed. Please add a supported way to remove a whole node at a position. Also let each list that supports positional insert undo that insert by position.

The class keeps one list per property and treats a node as the set of entries that share a position across those lists. One-argument setters append. The two-argument forms on NStream, PTZCap, Channel, UserSetStream, UserSetChannel, ISPTZ, ISFisheye and NVideoIn insert at a position and shift later entries up. The getters return the live lists. Nothing in the class ever shortens a list. Once a node is in, the only way to get rid of it is for the caller to fetch each list and call remove on it.

That is where the weakness lies. A node is spread over thirty-two String lists, five Integer lists, and SupportPlayBack and RtspPort. Dropping node 1 today means calling getName().remove(1), getIP().remove(1) and so on for every one of them. If a caller forgets a single list, that list keeps the old entry at position 1. From then on, every node after it reads the wrong value from that list. The class comment already warns that values line up only when callers keep the same order. Removal is the operation most likely to break that, and the class offers no help with it.

There is a quieter trap in the Integer lists. With an int index, ArrayList<Integer>.remove picks remove(int) and removes by position. If the caller holds the index in an Integer variable, the same call picks remove(Object) and removes the first entry equal to that number. For example, suppose getISPTZ() is [0, 1, 1] and idx is an Integer holding 2. Then getISPTZ().remove(idx) looks for the value 2, finds nothing, and returns false. The list stays [0, 1, 1], although the caller meant to drop the last entry. The class already has insert forms taking int index and Integer value, and their doc spells out the overload choice. A positional remove with an int parameter closes the same gap for removal. If an Integer is passed, it unboxes to the position.

I want two things. The first is one method that removes the node at a position from every list at once. The second is a remove counterpart next to each inserting setter, so an insert at some index can be undone at the same index without reaching into the live list. I am not adding removers for the append-only lists. Their getters already give positional access, and they are all String lists, so there is no overload trap. The purpose here is the whole-node removal and the undo of positional inserts, not a method per property.

For the whole-node removal, I could gather all the lists into a field holding a list of lists and loop over it. That adds state to a Serializable class whose byte layout saved data may rest on. Even a transient field would need rebuilding after deserialization. Instead, removeNode names each of the thirty-nine lists explicitly and passes each one to a small private static helper. The helper removes the entry when the list is long enough and reports whether it did. Explicit names also match how the rest of the file is written: one plain member per property, no reflection, no indirection.

The lists do not all have the same length, and the class comment says so outright. SupportPlayBack and RtspPort grow only through their getters. The inserting setters can lengthen one list without the others. QueryDeviceInfo, for instance, fills Model, ISPTZ, IP, SupportPlayBack and RtspPort. TopologyXMLHandler fills a different set, such as Channel, LocName, MAC and CapVersion. So removeNode cannot demand that every list hold an entry at the index. The helper checks index >= list.size() and skips the list if so. Shorter lists are left untouched, and every list that does hold the position loses exactly that entry. The method returns true if at least one list had an entry there. A caller can tell "removed something" from "the index was past every list".

A negative index is different. It is never a valid position. Without a guard, the first list with entries would throw from ArrayList.remove. An empty first list would not be skipped by the size check, since -1 is not >= 0, and would then fail at remove(-1) anyway. I prefer to reject it up front with an IndexOutOfBoundsException whose message shows the index, before any list is touched. That way a bad call can never leave some lists shortened and others not. For non-negative indexes no call inside the helper can throw, because the size is checked first. removeNode therefore either changes nothing or completes across all lists.

Here is an example. Name is [a, b, c], IP is [1, 2, 3], and SupportPlayBack is [x]. removeNode(1) leaves Name as [a, c], IP as [1, 3] and SupportPlayBack as [x], and returns true. Node c now sits at position 1 in both Name and IP, which is exactly the lining-up the class relies on. On the same data, removeNode(5) changes nothing and returns false. removeNode(-1) throws and all three lists stay as they were.

Each positional remover sits right after the inserting setter it pairs with. Each one delegates to ArrayList.remove(int) and returns the value taken out. That means setChannel(2, "x") followed by removeChannel(2) gives back "x" and restores the earlier list. The bounds follow ArrayList. Inserts allow an index equal to the size, but removal needs an index below the size, and anything else throws IndexOutOfBoundsException. The doc on each remover says this, because the insert docs next to them state the looser bound and a reader could carry it over. Take ISFisheye as [1, 0]: removeISFisheye(0) returns 1 and leaves [0], which reverses the insert example already in that setter's comment.

The setChannel(int, String) comment warns that an insert into Channel pushes it out of step with any list matched to it by position. The same holds for removal, so the removeChannel doc says so as well. It also points at removeNode as the way to take a position out of every list together. The ISPTZ insert comment sends callers to getISPTZ().set for replacing a value. That stays true, since none of the new methods replaces anything.

The header comment at the top currently says nothing here replaces a value or keeps the lists the same length. After this work the second half is true only of the setters, so I am narrowing it to "no setter". I am also adding a sentence on the two ways entries now come out. The sentence about getters being the only way to fill SupportPlayBack and RtspPort stays as it is; removeNode shortens them but does not fill them. The comment on their getters still holds, since they still grow only through the returned lists.

Nothing existing changes behaviour. No setter or getter is touched. serialVersionUID and the fields stay as they are, so previously serialized bytes still load and new instances serialize the same way. The calls in QueryDeviceInfo and TopologyXMLHandler resolve exactly as before. setISFisheye(0) still has only the one-argument Integer form as a candidate, and each new remover has its own name, so no overload set grows.

A test should fill several lists to different lengths and check what removeNode returns and what it does. At a shared index, every list holding that index loses the entry and the later entries move down by one. An index past some lists but not others leaves the short lists alone and returns true. An index past every list returns false and changes nothing. A negative index throws while all lists stay intact. For the removers, a test should insert at an index and remove at the same index to get the original list and the inserted value back. It should also call removeISPTZ with an Integer variable and confirm it removes by position rather than by value. An index equal to the size should throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the properties of a set of server nodes as parallel lists, one list per property, rather
  * than one object per node. Each one-argument setter appends to its list and each two-argument
- * form inserts at a position, so nothing here replaces a value or keeps the lists the same length.
- * A node's values line up across lists only when callers add them in the same order. Getters hand
- * out the live lists, which is also the only way to fill SupportPlayBack and RtspPort. The class
- * is Serializable, so the whole set can be turned into bytes and restored.
+ * form inserts at a position, so no setter replaces a value or keeps the lists the same length.
+ * A node's values line up across lists only when callers add them in the same order. Entries come
+ * out again either one list at a time, through the remove forms that pair with the inserting
+ * setters, or for a whole node at once through removeNode, which takes the same position out of
+ * every list that holds it. Getters hand out the live lists, which is also the only way to fill
+ * SupportPlayBack and RtspPort. The class is Serializable, so the whole set can be turned into
+ * bytes and restored.
  */
 package com.telvelia.viewer;
 
@@ -250,6 +253,16 @@
     NStream.add( index, nstream );
   }
   
+  /**
+   * Takes out the entry at index and shifts later entries down, undoing setNStream(int, String)
+   * at the same index. Unlike the insert, the index must be below the current size, or remove
+   * throws IndexOutOfBoundsException. Returns the value that was taken out.
+   */
+  public String removeNStream( int index )
+  {
+    return NStream.remove( index );
+  }
+  
   public ArrayList<String> getNUart()
   {
     return NUart;
@@ -297,6 +310,16 @@
   public void setPTZCap( String ptzcap )
   {
     PTZCap.add( ptzcap );
+  }
+  
+  /**
+   * Takes out the entry at index and shifts later entries down, undoing setPTZCap(int, String)
+   * at the same index. The index must be below the current size, or remove throws
+   * IndexOutOfBoundsException. Returns the value that was taken out.
+   */
+  public String removePTZCap( int index )
+  {
+    return PTZCap.remove( index );
   }
   
   public ArrayList<String> getCapVersion()
@@ -349,6 +372,17 @@
     Channel.add( index, channel );
   }
   
+  /**
+   * Takes out the entry at index, so Channel becomes one shorter and later entries move down by
+   * one. As with the insert, lists matched to Channel by position fall out of step unless they
+   * lose the same index; removeNode does that for every list at once. The index must be below the
+   * current size, or remove throws IndexOutOfBoundsException. Returns the value taken out.
+   */
+  public String removeChannel( int index )
+  {
+    return Channel.remove( index );
+  }
+  
   public ArrayList<String> getDefViewStm()
   {
     return DefViewStm;
@@ -448,6 +482,16 @@
     UserSetStream.add( index, stream );
   }
   
+  /**
+   * Removes by position, never by value: the parameter is an int, so an Integer argument unboxes
+   * to an index instead of selecting ArrayList.remove(Object). The index must be below the current
+   * size, or remove throws IndexOutOfBoundsException. Returns the value that was taken out.
+   */
+  public Integer removeUserSetStream( int index )
+  {
+    return UserSetStream.remove( index );
+  }
+  
   public ArrayList<Integer> getUserSetChannel()
   {
     return UserSetChannel;
@@ -461,6 +505,16 @@
   public void setUserSetChannel( int index, Integer channel )
   {
     UserSetChannel.add( index, channel );
+  }
+  
+  /**
+   * Removes by position, undoing setUserSetChannel(int, Integer) at the same index. The index must
+   * be below the current size, or remove throws IndexOutOfBoundsException. Returns the value that
+   * was taken out.
+   */
+  public Integer removeUserSetChannel( int index )
+  {
+    return UserSetChannel.remove( index );
   }
   
   public ArrayList<Integer> getISPTZ()
@@ -482,6 +536,17 @@
     ISPTZ.add( index, isptz );
   }
   
+  /**
+   * Removes by position and shifts later entries down. With [0, 1, 1], removeISPTZ(2) leaves
+   * [0, 1], whereas getISPTZ().remove(Integer.valueOf(2)) would look for the value 2 and change
+   * nothing. The index must be below the current size, or remove throws IndexOutOfBoundsException.
+   * Returns the value that was taken out.
+   */
+  public Integer removeISPTZ( int index )
+  {
+    return ISPTZ.remove( index );
+  }
+  
   public ArrayList<Integer> getISFisheye()
   {
     return ISFisheye;
@@ -496,6 +561,13 @@
   {
 	  // Inserts at index: after setISFisheye(0, 1) on the list [0], the list is [1, 0].
 	  ISFisheye.add( index, isfisheye );
+  }
+  
+  public Integer removeISFisheye( int index )
+  {
+	  // Removes by position: on the list [1, 0], removeISFisheye(0) returns 1 and leaves [0]. The
+	  // index must be below the current size, or remove throws IndexOutOfBoundsException.
+	  return ISFisheye.remove( index );
   }
   
   public ArrayList<Integer> getNVideoIn()
@@ -515,6 +587,13 @@
     NVideoIn.add( index, nvideoin );
   }
   
+  public Integer removeNVideoIn( int index )
+  {
+    // Removes by position; unlike the insert, an index equal to the current size also throws
+    // IndexOutOfBoundsException, since there is no entry there to take out.
+    return NVideoIn.remove( index );
+  }
+  
   /**
    * SupportPlayBack and RtspPort grow only through these returned lists, so their lengths can
    * differ from those of the lists filled by setters.
@@ -528,4 +607,74 @@
   {
     return RtspPort;
   }
+
+  /**
+   * Takes the node at index out of every list at once, so the nodes after it keep lining up across
+   * lists one position lower. A list too short to hold an entry at index is left as it is, since
+   * lists filled at different rates can differ in length. Returns true if at least one list held an
+   * entry there and false if none did. A negative index throws IndexOutOfBoundsException before
+   * any list is touched, so a failed call never leaves some lists shortened and others not.
+   */
+  public boolean removeNode( int index )
+  {
+    if ( index < 0 )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index );
+    }
+    boolean removed = false;
+    removed |= removeEntry( Name, index );
+    removed |= removeEntry( RefName, index );
+    removed |= removeEntry( IP, index );
+    removed |= removeEntry( Port, index );
+    removed |= removeEntry( HTTPSPort, index );
+    removed |= removeEntry( UseSSL, index );
+    removed |= removeEntry( User, index );
+    removed |= removeEntry( Pwd, index );
+    removed |= removeEntry( Model, index );
+    removed |= removeEntry( VVTKModel, index );
+    removed |= removeEntry( MAC, index );
+    removed |= removeEntry( Protocol, index );
+    removed |= removeEntry( NCh, index );
+    removed |= removeEntry( NDo, index );
+    removed |= removeEntry( NDi, index );
+    removed |= removeEntry( NStream, index );
+    removed |= removeEntry( NUart, index );
+    removed |= removeEntry( NVideoSet, index );
+    removed |= removeEntry( NAudioSet, index );
+    removed |= removeEntry( PTZCap, index );
+    removed |= removeEntry( CapVersion, index );
+    removed |= removeEntry( TwoWay, index );
+    removed |= removeEntry( EnHttps, index );
+    removed |= removeEntry( Channel, index );
+    removed |= removeEntry( DefViewStm, index );
+    removed |= removeEntry( DefRecStm, index );
+    removed |= removeEntry( CamMngRev, index );
+    removed |= removeEntry( DIAssociation, index );
+    removed |= removeEntry( DOAssociation, index );
+    removed |= removeEntry( ePTZCap, index );
+    removed |= removeEntry( LocName, index );
+    removed |= removeEntry( UserDefineName, index );
+    removed |= removeEntry( UserSetStream, index );
+    removed |= removeEntry( UserSetChannel, index );
+    removed |= removeEntry( ISPTZ, index );
+    removed |= removeEntry( ISFisheye, index );
+    removed |= removeEntry( NVideoIn, index );
+    removed |= removeEntry( SupportPlayBack, index );
+    removed |= removeEntry( RtspPort, index );
+    return removed;
+  }
+
+  /**
+   * Removes the entry at a non-negative index from list when the list is long enough to hold one,
+   * and reports whether it did.
+   */
+  private static boolean removeEntry( ArrayList<?> list, int index )
+  {
+    if ( index >= list.size() )
+    {
+      return false;
+    }
+    list.remove( index );
+    return true;
+  }
 }
